When the activity is recreated, for example after a language change made in the settings tab, it always comes back on the home tab, because the tabs are rebuilt from scratch each time. The user loses their place and has to tap back to settings. The tab that was showing before the recreate should be the one showing afterwards, with its radio button checked. A fresh start should still open on home.

Today onCreate hands null to super.onCreate on purpose. Discarding the saved state stops restored copies of the fragments from sitting beside the newly added ones. initViews then always adds both fragments and hides setFragment, so the home tab is shown no matter what the user was looking at. The rebuild itself is right. The side effect is that the one small piece of state that matters, which tab was selected, is thrown away along with the rest. A recreate triggered from the settings screen is the most likely case, and it lands the user back on home.

I do not want to undo the null handoff. Letting the framework restore the fragments would mean finding them again by tag and reworking initViews, which is much more than this needs. Instead, onCreate reads a single boolean from the incoming bundle before passing null on, and onSaveInstanceState writes that boolean next to whatever super saves. I take the value from RadioButton1.isChecked(), because the checked button is already the source of truth for which tab is showing. I do not track a separate field inside showTab. One consequence follows from this. A switch committed after the state is saved uses commitAllowingStateLoss and is not captured. That matches the existing comment there.

In initViews the transaction hides homeFragment instead of setFragment when the flag is set. The buttons also have to agree. At the top of initData, before either listener is attached, RadioButton1 is checked when the flag is set. Because no listener exists yet, this runs no second show/hide transaction. The buttons are probably inside a RadioGroup in the layout, which would clear RadioButton0 automatically. That still has to be checked. The header comment claims the home tab is always what shows first, so I soften it to say that holds on a fresh start. I also extend the onCreate comment to say the selected tab is the one thing kept.

Example values make the change concrete. On a fresh launch from the splash screen, savedInstanceState is null, so the flag is false. setFragment is hidden and no button is touched, which is exactly today's behaviour. On a recreate while the settings tab is checked, the bundle carries true. Today the result is home shown and settings hidden. With the change, homeFragment is hidden, setFragment is shown and RadioButton1 is checked. A recreate while on home carries false and behaves as before.

A test should recreate the activity after checking RadioButton1. It should assert that setFragment is visible, homeFragment is hidden and RadioButton1 is checked. It should then tap RadioButton0 and confirm the normal switch still works. A second case should confirm that a plain launch still shows home. The key name only lives in the instance-state bundle, so no stored format outside the process depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments in one container and switches between them as the two radio buttons are
- * checked. initViews creates both fragments and adds them in one transaction with the settings tab
- * hidden, so the home tab is what shows first. initData then hooks each radio button to showTab,
+ * checked. initViews creates both fragments and adds them in one transaction with one tab hidden:
+ * the settings tab, unless it was the one showing before the activity was recreated, so the home
+ * tab is what shows first on a fresh start. initData then hooks each radio button to showTab,
  * which hides one fragment and shows the other. The fragment fields are shared by both steps, so
  * initViews must run before any button changes state.
  */
@@ -36,11 +37,24 @@
     HomeFragment homeFragment;
     SetFragment setFragment;
 
+    private static final String STATE_SET_TAB_SHOWN = "set_tab_shown";
+    // True when the settings tab was the one showing before this activity was recreated.
+    private boolean setTabShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew on every creation (a recreate after a language change too).
-        // Restored copies of the fragments would sit beside the new ones.
+        // Restored copies of the fragments would sit beside the new ones. Only the selected tab
+        // is carried over from the saved state.
+        setTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SET_TAB_SHOWN, false);
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_TAB_SHOWN, RadioButton1.isChecked());
     }
 
     @Override
@@ -60,12 +74,16 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.realtabcontent, homeFragment)
                 .add(R.id.realtabcontent, setFragment)
-                .hide(setFragment)
+                .hide(setTabShown ? homeFragment : setFragment)
                 .commit();
     }
 
     @Override
     protected void initData() {
+        if (setTabShown) {
+            // Checked before the listeners are attached, so no second transaction runs.
+            RadioButton1.setChecked(true);
+        }
         RadioButton0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
